Icons carry a tab number, but the DAO cannot fetch the top-level icons for one tab. The only parent lookup returns every parent icon for a language, across all tabs, so any screen that shows a single tab has to load everything and filter it in memory. We need a lookup that returns only the parent icons of a given language on a given tab. It should follow the same parent rule, the same headerOrder ordering and the same null-when-empty convention as the existing parent lookup. Existing lookups must behave exactly as they do now.

`getAllParentIconsForLanguage` runs one raw query: rows whose `parentIconId` is not among the table's ids, restricted to `langStr=?`, ordered by `headerOrder`. Nothing restricts by `tabNumber`, although every row has one. `convertCursorToIcon` reads it at index 9 and `createContentValues` writes it. A caller that works one tab at a time gets the parents of every tab and has to sort them out itself. The database could do that filtering directly.

The simplest answer is a second public lookup that takes the language and a tab number and adds `AND tabNumber=?` to the same statement. I keep the existing method exactly as it is rather than changing its signature, because `ResourceController` calls it with only the session language and must keep getting the full list. I take the tab as an `int`, not an `Integer`. The file already shows what a nullable id does here: `getAllChildIconsByParentId` binds `String.valueOf(id)`, so a null becomes the text "null", which quietly matches nothing. A primitive keeps that case out of the new method.

The new query would be the third copy of the same cursor loop. Today that loop appears in the parent lookup and the child lookup: move to the first row, add it, add the rest, close the cursor, and set the list to null when nothing came back. Rather than paste it a third time, I put it in one private helper next to `convertCursorToIcon`. The helper takes a cursor, builds the list, closes the cursor once after the if/else, and returns null for an empty result. Both existing list methods then return the helper's result. Their behaviour stays the same: same rows, same order, null when empty, cursor always closed. `getAllIconsForLanguage` builds an array by cursor position, and `getIconByID` returns a single Icon, so neither fits the helper and both stay untouched.

Take langStr "en" with three parent rows: A with headerOrder 1 on tabNumber 1, B with headerOrder 2 on tabNumber 2, and C with headerOrder 3 on tabNumber 1. Today `getAllParentIconsForLanguage("en")` returns [A, B, C], and it still will. The new lookup with ("en", 1) returns [A, C] in headerOrder, and with ("en", 2) returns [B]. With ("en", 3), or with a language that has no rows, the cursor is empty and the result is null, matching the convention the existing list methods document.

The tab value is bound as a string because `rawQuery` only takes `String[]` arguments, the same way the child lookup binds its id. If the column is declared INTEGER, as it probably is given that it is read with `getInt`, SQLite's affinity rules compare '1' against 1 as a number, so the match works. A row whose tabNumber is NULL never satisfies `=?`, so it is left out of every tab lookup. It still appears in the unfiltered parent lookup, as it does now. The parent rule itself carries over unchanged, along with its quirks. The subquery reads ids from every language, and a NULL `parentIconId` excludes the row. The new method's comment points back to that rule instead of restating it.

Only one comment needs to move. The note that an empty result returns null instead of an empty list now sits in the helper, which is where that decision is made. The child lookup keeps its remark that it returns null when the parent has no children, now placed on its return. The doc comment on the helper says it closes the cursor, so later callers do not close it a second time.

A test should seed one language with parents on two tabs, plus one child row and one row in another language. It should check that the tab lookup returns only the matching tab's parents, in headerOrder, and none of the child or foreign-language rows. It should check that an unused tab number gives null rather than an empty list. It should also confirm that the unfiltered parent lookup and the child lookup return the same lists as before the helper, including null for a parent without children.

No caller has to change. The new method is purely additive, and the refactored methods keep their names, parameters and return types.

@@ -74,7 +74,6 @@
 	 */
 	public static ArrayList<Icon> getAllParentIconsForLanguage(String langStr) {
 		Cursor cursor;
-		ArrayList<Icon> iconList = new ArrayList<Icon>();
 		
 		// A row counts as a parent when its parentIconId matches no existing id in the table, so a
 		// dangling parent reference also marks a parent. The subquery reads ids from every
@@ -83,17 +82,24 @@
 		cursor = DBAdapter.getDb().rawQuery("SELECT * FROM icons WHERE parentIconId not in (SELECT id FROM icons) AND langStr=?" +
 				" ORDER BY headerOrder", new String[] { langStr });
 		
-		if (cursor.moveToFirst()) {
-			iconList.add(convertCursorToIcon(cursor));
-		    while(cursor.moveToNext())
-		    	iconList.add(convertCursorToIcon(cursor));
-		    cursor.close();
-	    } else {
-	    	cursor.close();
-	    	// An empty result returns null instead of an empty list.
-	    	iconList = null;
-	    }
-	    return iconList;
+		return convertCursorToIconList(cursor);
+	}
+	
+	/**
+	 * Finds the parent Icons with the specified langstr that are shown on one tab.
+	 * @param langStr The language string to search by
+	 * @param tabNumber The tab the Icons belong to
+	 * @return An Arraylist of Icons or <b>null</b> if there are no Icons found.  
+	 */
+	public static ArrayList<Icon> getAllParentIconsForLanguageAndTab(String langStr, int tabNumber) {
+		Cursor cursor;
+		
+		// Same parent rule and ordering as getAllParentIconsForLanguage, narrowed to one tabNumber.
+		// A row with a NULL tabNumber never matches.
+		cursor = DBAdapter.getDb().rawQuery("SELECT * FROM icons WHERE parentIconId not in (SELECT id FROM icons) AND langStr=?" +
+				" AND tabNumber=? ORDER BY headerOrder", new String[] { langStr, String.valueOf(tabNumber) });
+		
+		return convertCursorToIconList(cursor);
 	}
 	
 	/**
@@ -103,24 +109,14 @@
 	 */
 	public static ArrayList<Icon> getAllChildIconsByParentId(Integer id) {
 		Cursor cursor;
-		ArrayList<Icon> iconList = new ArrayList<Icon>();
 		
 		// Children are ordered by displayOrder, while parents above are ordered by headerOrder. A
 		// null id binds the string "null".
 		cursor = DBAdapter.getDb().rawQuery("SELECT * FROM icons WHERE parentIconId =?" +
 				" ORDER BY displayOrder", new String[] { String.valueOf(id)});
 		
-		if (cursor.moveToFirst()) {
-			iconList.add(convertCursorToIcon(cursor));
-		    while(cursor.moveToNext())
-		    	iconList.add(convertCursorToIcon(cursor));
-		    cursor.close();
-	    } else {
-	    	cursor.close();
-	    	// Returns null when the parent has no children.
-	    	iconList = null;
-	    }
-	    return iconList;
+		// Returns null when the parent has no children.
+		return convertCursorToIconList(cursor);
 	}
 	
 	/**
@@ -170,6 +166,26 @@
 	}
 	
 	/**
+	 * Reads every row of a cursor into Icons and closes the cursor.
+	 * @param cursor The result of a query (all elements must be selected)
+	 * @return An Arraylist of Icons or <b>null</b> if the cursor has no rows.
+	 */
+	private static ArrayList<Icon> convertCursorToIconList(Cursor cursor) {
+		ArrayList<Icon> iconList = new ArrayList<Icon>();
+		
+		if (cursor.moveToFirst()) {
+			iconList.add(convertCursorToIcon(cursor));
+		    while(cursor.moveToNext())
+		    	iconList.add(convertCursorToIcon(cursor));
+	    } else {
+	    	// An empty result returns null instead of an empty list.
+	    	iconList = null;
+	    }
+	    cursor.close();
+	    return iconList;
+	}
+	
+	/**
 	 * Builds the inserts for Icons
 	 * @param init The Icon to pull the data from
 	 * @return A ContentValue with all the inserts built
